The runner settings screen can change the tip, distance and pre-check values, but once they are stored there is no way to go back to the factory defaults. Those defaults live only in the getters. A "restore defaults" action needs a single call that brings back exactly those values and leaves every other setting alone.

Today the three runner values are stored under "tipValue", "RSDistance" and "PreValue" in the shared "Settings.sp" preferences. Their defaults exist only as the fallback arguments of the getters: 0 for getTipValue, and 5 for getRSDistance and getPreCheckValue. The settings screen calls setTipValue, setRSDistance and setPreCheckValue. After any of those calls, the stored value always wins over the fallback. A caller who wants the defaults back would have to repeat the literals 0, 5 and 5 in a second place, and those copies could drift from the getters.

I want to remove the three keys instead of writing the default numbers back. Once a key is gone, each getter falls back to its own default, so the getters stay the single source of truth. I also want the reset to be a static method, because every runner setter and getter is static. I am not using clear(), since that would also wipe the host, the first-launch flag and the per-user message flags. To keep the set of runner keys explicit, I list them once in a private constant near the fields. The reset then uses one editor, removes each key in turn and calls apply, like the other setters here.

Here is an example. After setRSDistance is called with the 10 km value, getRSDistance returns that stored value, which a test expects to be 10. After the reset, getRSDistance returns 5 and getTipValue returns 0, while getHost still returns whatever was stored before. Calling the reset when nothing was ever stored has no effect. Like the other static accessors, it needs init to have run, because it uses the static sharedPreferences.

No existing caller changes behaviour, since only a new method and a private constant appear. The settings activity will probably get a button that uses the reset, but that work belongs elsewhere. A test should set all three runner values and a host, call the reset, and then check 0, 5 and 5 together with the unchanged host.

@@ -18,6 +18,11 @@
     private static SettingsManager instance;
     private static SharedPreferences sharedPreferences;
     private Context mContext;
+
+    /**
+     * Keys written by the runner settings; removing them restores the getters' defaults.
+     */
+    private static final String[] RUNNER_SETTING_KEYS = {"tipValue", "RSDistance", "PreValue"};
 
     private SettingsManager(Context context) {
         this.mContext = context;
@@ -132,5 +137,17 @@
         return sharedPreferences.getInt("PreValue", 5);
     }
 
+    /**
+     * Forgets the stored tip, distance and pre-check values, so getTipValue reads 0 again and
+     * getRSDistance and getPreCheckValue read 5 again. Other settings are kept.
+     */
+    public static void resetRunnerSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : RUNNER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
